Frame pacing is missing from animation files. Each frame line in a .ani resource has a cell, an offset and a box, but nothing about how long the frame stays on screen. Every frame of an action therefore lasts exactly one tick. The only way to slow a pose down is to repeat the same frame line several times, which bloats the files.

Frame lines should be able to carry an optional hold length. There should also be a way to ask which frame to show at a running tick count, looping over the action.

Existing files must load and behave exactly as they do now.

The constructor reads each frame line by walking exactly ten comma-separated values into a new int[10]. The helpers index that array for the cell (0 to 3), the draw offset (4, 5) and the box (6 to 9). Time does not appear anywhere. Callers pass the frame index directly: MenuScreen computes animTick % getFrameCount(0), Mover advances stepCounter modulo the frame count, and BattleUnit passes animTick straight through. So an action of n frames always plays in n ticks, with every frame shown once.

To hold a pose today, an author has to duplicate the whole @frame line, and the parsed data grows with it. That is awkward for the art data and wastes memory on a platform where the caches already release and reload animations.

I want an optional eleventh value on the frame line, the number of ticks the frame is held. When it is missing the hold is one tick, so every existing file means what it means today.

The parser already tolerates an eleventh value, which makes this backward-safe in both directions. On the tenth pass, indexOf(",", start) finds the comma before the extra number, so the extra number is simply never read. An older build would load a newer file and ignore the holds rather than fail.

I considered a separate section, such as a per-action line giving one speed for the whole action. That cannot express a long wind-up followed by a quick strike, and it would add another "@" key to find with indexOf. Keeping the hold on the frame line reuses the loop that is already there.

The stored array grows to int[11], with index 10 preset to 1. The loop runs to eleven values but stops before the eleventh when nothing meaningful remains on the line.

That stopping test needs care. With exactly ten values, the tenth value's end falls back to line.length(), so start becomes length + 1. With a trailing comma, start equals the length. With a trailing comma and a space, the remainder trims to nothing. The present code accepts all three forms, because it never looks past the tenth value. So I break when start >= line.length() or when the rest of the line trims to an empty string. A hold below one is raised to one after the loop. That keeps a zero or negative hold from stalling the lookup or dividing by zero. Indices 0 to 9 keep their meaning, so draw, getFrameSize and getFrameBox stay the same, and the data field's comment changes only to say [11].

On the query side I add three small methods, all next to getFrameCount and release. getFrameTicks returns a frame's hold. getActionLength returns the sum of the holds in one action. getFrameAt takes a running tick, reduces it modulo the action length (fixing up a negative remainder), and then steps through the frames, subtracting holds until the remaining tick falls inside one.

With every hold at one, getFrameAt(action, tick) equals tick % getFrameCount(action). MenuScreen's expression is a special case of it, and callers can switch over one at a time. I leave the callers alone: each keeps passing raw frame indices to draw and gets the same picture as before.

A worked example helps. Take an action whose frame lines end in ",2", nothing, and ",3". The holds are 2, 1 and 3, and the action length is 6. For tick 4, 4 % 6 is 4. Frame 0 holds 2, leaving 2. Frame 1 holds 1, leaving 1. Since 1 < 3, the answer is frame 2. Tick 7 reduces to 1, which falls inside frame 0's hold. Tick -1 reduces to 5 and lands on frame 2.

Under the present code the same file loads with all three frames of one tick each. The ",2" and ",3" are discarded, so frame index 4 would not even exist and draw would return nothing for it. A plain ten-value file gives identical results either way: holds of one, and getFrameAt(0, 5) on a three-frame action gives 2, just like 5 % 3.

Some edge cases remain. An action declared with zero frames has length zero, and getFrameAt returns 0 rather than dividing by zero. draw already treats frame 0 of an empty action as past the end and draws nothing. A twelfth value is read as part of the eleventh parse only up to the next comma, so it is ignored, as extra values are today. A non-numeric hold makes parseInt throw, which leaves data null like any other malformed line, and the caches retry as before. The final return after the loop is only reachable if the arithmetic were inconsistent; it returns the last frame rather than an out-of-range index.

A test should pin down several things. Every shipped resource still reports a hold of one on all frames. getActionLength equals getFrameCount for those resources. getFrameAt matches tick % getFrameCount for a range of ticks, including negative ones. Beyond that, a small fixture with holds 2, 1 and 3 should map ticks 0 to 6 to frames 0, 0, 1, 2, 2, 2, 0. Lines with a trailing comma, with and without a trailing space, should still load.

@@ -9,15 +9,19 @@
  *   @img=/monster/monster.png           the sprite image
  *   @actions=2                          the number of actions, then for each action in order:
  *   @action=3                           its number of frames, followed by that many lines
- *   @frame=x,y,w,h,ox,oy,bx,by,bw,bh
+ *   @frame=x,y,w,h,ox,oy,bx,by,bw,bh[,ticks]
  *
  * A frame is the cell (x, y, w, h) of the image, drawn with its top-left corner at (ox, oy) from
  * the point given to draw, and its box (bx, by, bw, bh) in the same coordinates. A box of zero
  * size touches nothing (a spell frame that does not hit). Drawn frames face left; flip mirrors
  * them around the draw point.
+ *
+ * The optional eleventh value holds the frame on screen for that many ticks; when it is missing,
+ * or below one, the frame shows for one tick. getFrameAt turns a running tick count into the frame
+ * to show, so an action can linger on a pose without repeating its frame line.
  */
 public class Animation {
-    /** The frames, int[action][frame][10]; null when released or not loaded, so caches reload. */
+    /** The frames, int[action][frame][11]; null when released or not loaded, so caches reload. */
     Object data = null;
     Image image = null;
 
@@ -34,15 +38,22 @@
                 for (int f = 0; f < frames[a].length; f++) {
                     pos = text.indexOf("=", text.indexOf("@frame=", pos));
                     String line = text.substring(pos + 1, text.indexOf("\r\n", pos));
-                    int[] values = new int[10];
+                    int[] values = new int[11];
+                    values[10] = 1;
                     int start = 0;
-                    for (int v = 0; v < 10; v++) {
+                    for (int v = 0; v < 11; v++) {
+                        if (v == 10 && (start >= line.length() || line.substring(start).trim().length() == 0)) {
+                            break; // no hold given, the frame shows for one tick
+                        }
                         int end = line.indexOf(",", start);
                         if (end == -1) {
                             end = line.length();
                         }
                         values[v] = Integer.parseInt(line.substring(start, end).trim());
                         start = end + 1;
+                    }
+                    if (values[10] < 1) {
+                        values[10] = 1;
                     }
                     frames[a][f] = values;
                 }
@@ -78,6 +89,21 @@
         return ((int[][][]) data)[action].length;
     }
 
+    /** Ticks the frame stays on screen, at least one. */
+    int getFrameTicks(int action, int frame) {
+        return ((int[][][]) data)[action][frame][10];
+    }
+
+    /** Ticks one pass through the action takes: the holds of its frames summed. */
+    int getActionLength(int action) {
+        int[][] frames = ((int[][][]) data)[action];
+        int length = 0;
+        for (int f = 0; f < frames.length; f++) {
+            length += frames[f][10];
+        }
+        return length;
+    }
+
     /** {width, height} of the frame's cell. */
     int[] getFrameSize(int action, int frame) {
         int[] f = ((int[][][]) data)[action][frame];
@@ -94,6 +120,29 @@
         return box;
     }
 
+    /**
+     * The frame to show at a running tick count, looping over the action and honouring each
+     * frame's hold; with every hold at one this is tick % getFrameCount(action).
+     */
+    int getFrameAt(int action, int tick) {
+        int[][] frames = ((int[][][]) data)[action];
+        int length = getActionLength(action);
+        if (length == 0) {
+            return 0;
+        }
+        tick %= length;
+        if (tick < 0) {
+            tick += length;
+        }
+        for (int f = 0; f < frames.length; f++) {
+            if (tick < frames[f][10]) {
+                return f;
+            }
+            tick -= frames[f][10];
+        }
+        return frames.length - 1;
+    }
+
     void release() {
         data = null;
         image = null;
